When the game page calls HotGame.Logout, the SDK session ends but nothing else happens. The old game page stays on screen and the page-ready state stays set. The account choice never comes back, so a player who logs out cannot sign in again, with the same account or the other one, without killing the app.

Logging out from the page should return the player to the same start as a fresh launch. In SDK mode that means the Google/Facebook choice followed by a clean login into the chosen page. In no-SDK mode it means a reload of the no-SDK page.

Today the startup sequence in onCreate runs exactly once. In SDK mode ChooseAccount shows a non-cancelable dialog. The click handler hands a fresh token to onTokenReturn or onFBTokenReturn, loads GAMEURL or GAMEURLTWO, and calls RealLogin. From then on SDKProxy's timer polls LoginGame until it returns true. LoginGame returns true once _pageLoaded has been set by onPageFinished, and then it posts the login script to the WebView. Nothing in the class ever goes back to that starting point. The field comment even says so: _pageLoaded starts false and nothing sets it back.

PageInterface.Logout only forwards to _sdkProxy.Logout() on the bridge thread. Whatever the proxy does there, it most likely ends the SDK session. That is an inference and still has to be checked in SDKProxy. The activity is left showing the page that was just logged out of. _pageLoaded is still true and no dialog is offered. So the page's own logout button is a dead end.

Take an example under the present lines. The player picks index 0 (Google), the page loads and the login script goes out. Later the page calls HotGame.Logout(). The proxy logs out and the same page remains. There is no path to which == 1 and GAMEURLTWO short of restarting the process. Under the new lines the same call ends with a blank WebView and the account dialog on screen. Picking Facebook then gives onFBTokenReturn a new token, loads GAMEURLTWO and calls RealLogin again. The polls keep returning false until GAMEURLTWO finishes loading, and only then is the login script sent.

The natural shape is a second entry into the startup path, not a new login mechanism. I want one UI-thread method that puts the activity back into its pre-login state and then runs the same branch onCreate runs. In no-SDK mode that branch is a loadUrl of GAMEURL_NOSDK. Otherwise it is ChooseAccount. Reusing ChooseAccount means the token callbacks, the page URLs and the RealLogin call stay exactly as they are. The proxy sees the same sequence of calls it sees at launch.

Logout arrives on the bridge thread, and both the WebView and the dialog must be driven from the UI thread. So Logout keeps its direct _sdkProxy.Logout() call and then posts the restart with runOnUiThread, the same way Pay and Share already post their work. The comment above Pay describes which methods post and which call the proxy directly, so I reword it to mention Logout's follow-up. I keep the proxy call first, so the session is over before the account choice reappears.

The subtle part is _pageLoaded. If RealLogin were called a second time while the flag was still true from the previous page, the very first poll would send the login script into a page that has only just started loading. Nothing would ever resend it, because LoginGame has already returned true. So the flag has to be false before the new game page starts loading.

I clear it in the restart method, and I clear it again in the click handler right before the loadUrl of the chosen page. The second clear is the one that matters. It happens on the UI thread immediately before the load, so any onPageFinished that follows belongs to the new page. The old game page finished long ago. javascript: loads normally do not raise onPageFinished, so the login script does not mark anything either.

While the dialog is up, the logged-out game page should not stay live behind it. It could still call Pay or Share through HotGame. I stop loading and load about:blank, kept in a small constant so the loader and the WebView client agree on the string. That blank page raises onPageFinished too, and it must not count as the game being ready. So onPageFinished returns early for that URL.

Without that check the order of events could go wrong. The user picks an account, the click handler clears the flag, and then a late onPageFinished for the blank page could set it again. The very next poll would then send the script into the half-loaded game page.

No-SDK mode has no dialog, no tokens and no RealLogin, so nothing polls LoginGame. There the restart only clears the flag and reloads GAMEURL_NOSDK. That matches what onCreate does in that mode.

The dialog brings two edge cases. First, a page may call Logout twice in a row, or Logout may arrive while the dialog is still open. Stacking a second non-cancelable list on top of the first would leave one behind after the choice. So I keep the dialog that AlertDialog.Builder.show() returns in a field. ChooseAccount returns early while that dialog is showing, and the click handler drops the reference. The field is only touched on the UI thread, so it needs no volatile.

Second, the posted restart can run after the activity has started finishing, for example when Logout comes just as the user leaves. Showing a dialog then would fail with a bad window token. The restart returns early when isFinishing() is true. onDestroy dismisses a dialog that is still showing, so the window does not leak. It does this before the existing proxy call, which keeps the stated order in which pause, stop and destroy reach the proxy before super.

I am deliberately not changing LoginGame. Its contract is unchanged: false means poll again, true means the script has been posted. The new behaviour comes entirely from who resets _pageLoaded and when.

RealLogin is now called more than once per activity. It probably just restarts the same polling timer, and the proxy already supports the startup call, but that still has to be checked in SDKProxy. Each choice also calls SignIn.Token again, so every login carries a fresh token, as the first one does. Names that callers rely on stay as they are: _mainActivity, LoginGame, PageInterface and the "HotGame" interface name. What the existing test asserts about them still holds.

I also correct the comments my change makes false. The file header now says the startup choice is rerun after a logout from the page. The _pageLoaded comment no longer claims that nothing resets it. The ChooseAccount comment about no page loading until a choice is made stays true, with the blank page being the one exception, and I say so.

A test should cover several things. It fetches the HotGame interface from the shadow WebView as the existing test does, calls page.Logout() and runs the UI looper. It then checks that the WebView's last loaded URL is about:blank and that LoginGame returns false until a new page finishes. It should also check that a second Logout does not open a second dialog. In no-SDK mode it should check that GAMEURL_NOSDK is loaded again. A further check is that onPageFinished with about:blank leaves LoginGame returning false, while a real URL makes it return true.

@@ -4,8 +4,9 @@
  * to the proxy. Login finishes when SDKProxy polls LoginGame. Startup order matters: Facebook and
  * AppsFlyer start first, then the WebView and its bridge are built, then the proxy is created and
  * initialised. Only then is a page loaded, either the no-SDK page or the page of the account
- * chosen in a dialog. _pageLoaded is the state shared across threads: the WebView client sets it
- * and LoginGame reads it.
+ * chosen in a dialog. When the page logs out, the same choice runs again, so the player can sign
+ * in anew with either account. _pageLoaded is the state shared across threads: the WebView client
+ * sets it, the UI thread clears it before each new game page, and LoginGame reads it.
  */
 package com.zenrario.myconst;
 
@@ -40,10 +41,22 @@
 	private SDKProxy _sdkProxy;
 	private WebView _webView;
 	/**
+	 * Shown while the account is chosen again after a logout, so the old game page is gone and
+	 * cannot call HotGame behind the dialog.
+	 */
+	private static final String BLANK_PAGE = "about:blank";
+
+	/**
 	 * Volatile because onPageFinished writes it on the UI thread while LoginGame reads it from
-	 * SDKProxy's timer; it starts false and nothing in this class sets it back.
+	 * SDKProxy's timer; it starts false and is set back to false on the UI thread whenever a new
+	 * game page is about to load, so a poll never takes the previous page as ready.
 	 */
 	private volatile boolean _pageLoaded = false;
+	/**
+	 * The account dialog while it is on screen, so a second logout does not stack another one and
+	 * onDestroy can dismiss it; only touched on the UI thread.
+	 */
+	private AlertDialog _accountDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,11 @@
 		_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// The blank page shown during a new account choice is not the game, so it must not
+				// mark the page ready.
+				if (BLANK_PAGE.equals(url)) {
+					return;
+				}
 				// Only marks the page ready; the login script is sent by the next LoginGame poll.
 				_pageLoaded = true;
 			}
@@ -86,12 +104,20 @@
 	 * Asks which account to sign in with, then loads that channel's game page and logs in.
 	 */
 	private void ChooseAccount() {
+		// A logout while the dialog is already up needs no second one.
+		if (null != _accountDialog && _accountDialog.isShowing()) {
+			return;
+		}
 		String[] accounts = { getString(R.string.app_google), getString(R.string.app_facebook) };
 		// Not cancelable, so the back key cannot dismiss it without choosing an account, and no
-		// page loads until one is picked.
-		new AlertDialog.Builder(this).setCancelable(false).setItems(accounts, new DialogInterface.OnClickListener() {
+		// game page loads until one is picked; after a logout only the blank page is behind it.
+		_accountDialog = new AlertDialog.Builder(this).setCancelable(false).setItems(accounts, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				_accountDialog = null;
+				// The flag may still be true from the page used before a logout; clearing it right
+				// before the load makes the next polls wait for this page.
+				_pageLoaded = false;
 				// Index 0 is the Google item of the array above; any other index is taken as
 				// Facebook, and each branch gives a new token to its own proxy callback and loads
 				// its own page.
@@ -107,6 +133,26 @@
 				_sdkProxy.RealLogin();
 			}
 		}).show();
+	}
+
+	/**
+	 * Runs on the UI thread after the page has logged out: reloads the no-SDK page, or clears the
+	 * old game page and starts the same account choice as at startup.
+	 */
+	private void RestartLogin() {
+		// A logout that arrives while the activity is closing must not show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		// The old page must not count as loaded for the login that follows.
+		_pageLoaded = false;
+		if (Common.NOSDK_MODEL) {
+			_webView.loadUrl(Common.GAMEURL_NOSDK);
+			return;
+		}
+		_webView.stopLoading();
+		_webView.loadUrl(BLANK_PAGE);
+		ChooseAccount();
 	}
 
 	/**
@@ -141,12 +187,20 @@
 		@JavascriptInterface
 		public void Logout() {
 			_sdkProxy.Logout();
+			// The session is over, so the player goes back to the start; the dialog and the
+			// WebView need the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					RestartLogin();
+				}
+			});
 		}
 
 		/**
 		 * Pay and Share are passed to the UI thread, while the other methods call the proxy
-		 * straight from the bridge thread; when the caller already is the UI thread, runOnUiThread
-		 * runs the task at once.
+		 * straight from the bridge thread, Logout passing only its return to the account choice;
+		 * when the caller already is the UI thread, runOnUiThread runs the task at once.
 		 */
 		@JavascriptInterface
 		public void Pay(final String strJson) {
@@ -228,6 +282,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen would leak its window.
+		if (null != _accountDialog) {
+			_accountDialog.dismiss();
+			_accountDialog = null;
+		}
 		_sdkProxy.onDestroy();
 		super.onDestroy();
 	}
